needCloseTask only answers yes or no. A submission can carry attached actions at any depth, so when the answer is yes, a caller cannot tell which action ends the current task, or whether several do, without copying the category rules and the tree search. Let callers obtain the actions responsible, in a predictable order, with nothing returned when the task stays open. That answer must always agree with needCloseTask. isTaskEngin, isContainsPTM and needCloseTask should keep their present results for well-formed submissions, and the JSON form of the response must not change.

The three predicates each answer a question about a whole tree of actions, and each carries its own copy of the same loop over attachActions. isTaskEngin descends first and then compares its own category, isContainsPTM does the same for "PTM", and needCloseTask does a little of both. Every one of them returns a bare boolean, so the identity of the action that matched is lost as soon as the recursion unwinds.

That loss matters most for needCloseTask. Its opening comment lists quite different causes: a task engine action, a failed execution, a manual task item, a uibot item, or an attached action that needs closing. A caller who wants to explain why the task ended, or treat a failure differently from a normal finish, has to walk the tree again and restate those rules. Two copies of the rules will sooner or later disagree.

The underlying cause is that the rule for one action and the search through the tree are tangled together. needCloseTask begins with isTaskEngin, which is already a search over the entire subtree, and ends with its own loop that calls needCloseTask on each attached action. No piece of code answers the narrower question of whether this one action, on its own, closes the task. Without that piece, I cannot report the responsible actions accurately.

So I separate the two concerns. A private check, closesTaskItself, judges a single action, and a smaller one, matchesTaskEngin, holds the "WF", "TaskEngine" and "workflow" comparison. The public needCloseTask becomes a search of the tree with the first check, and a new public findCloseTaskActions gathers every action that satisfies the same check. Because both use one rule, the list is non-empty exactly when needCloseTask is true.

The simplest alternative is to leave needCloseTask as it is and write the new lookup beside it. That fails at the first step: calling isTaskEngin from the lookup would mark a parent as responsible merely because something attached to it is a workflow action. A parent with a harmless category would appear in the list next to the real cause. The single-action check has to exist for the answer to be right, and once it exists, keeping the old nested search alongside it only preserves a duplicate.

I also consider returning only the first match. It is smaller, but it hides information: a submission may carry a workflow action and a uibot item that each close the task, and the caller would see whichever comes first. A list covers both needs, since a caller who only wants one can take the first entry. Returning the actions themselves, not a separate reason code, lets the caller read the category and id already on them.

Take a root whose category is "UIBOT" with an actionId of "other", with two attached actions: the first has category "WF", the second has category "UIBOT" and actionId "uibot_retrive". Today needCloseTask calls isTaskEngin, which finds "WF" in the first attached action, and returns true with no hint of where that came from. Under the new code needCloseTask still returns true, and findCloseTaskActions returns the two attached actions in that order. The root is absent, because its actionId does not meet the uibot condition.

For a negative case, take a lone action with category "Workflow" and nothing attached. The comparison is exact and case-sensitive, so isTaskEngin gives false today, and the other conditions do not match either, so needCloseTask gives false. The new code compares the same strings in the same way, so both stay false and the list is empty. I return an empty list, never null, so a caller can loop over it without a special case.

Order deserves a definite promise. The collecting walk tests an action before it visits what is attached to it, and visits attached actions in list order. A matching parent therefore comes ahead of its matching descendants. The present isTaskEngin looks at attached actions before itself, but since it only reports whether anything matches, the direction does not affect its result for a tree of real actions.

Null handling needs a careful look. A null or empty attachActions passes through CollectionUtils.isNotEmpty and is skipped, as it is now. A null entry inside the list is different: the current loops dereference it and throw. With the action itself tested first, a "WF" root with such an entry would answer true before reaching it, where today isTaskEngin throws. The collecting walk visits everything and so still throws on it. I do not add a guard, because a null entry is malformed input and silently skipping it is a separate decision.

There is a modest saving in work as well. For a chain of three actions where nothing matches, needCloseTask today runs the task engine search over three actions from the top, two from the middle and one from the bottom, six inspections in all. With one walk it inspects three. Such trees are probably shallow in practice, so I do not treat this as the reason for the change, but it follows naturally from splitting the rule from the search.

The two walks stay separate on purpose. needCloseTask and its siblings can stop at the first match, while the list has to see the whole tree. Building the list just to test whether it is empty would do needless work for a yes or no question. Both helpers are short, take the condition as a parameter and visit actions in the same order. isContainsPTM uses the stopping walk with its existing "PTM" comparison, which leaves no third copy of the loop.

The response goes out as JSON, so the name of the public method matters. A method starting with get or is could be picked up as a property; one starting with find is not, under the usual bean conventions, and the helpers are private. isTaskEngin and isContainsPTM keep their names and signatures. The header describes the type as serializable, so if instances are kept in Java's binary form across deployments, I still have to check whether a serial version id is declared, since a new public method affects the computed one. SubmitExecuteContext also holds a parentAction of this type; it needs no change, and the walk does not follow it.

Tests should pin the agreement between the two answers: for each closing condition, on the root and two levels down, needCloseTask is true and the list holds exactly the matching action. One case should have several matches to fix the order, and one should use a uibot action with another id to show it is left out even when something attached matches. A parent with a neutral category above a "WF" action is the most valuable case, since it shows that the parent is not blamed. Null and empty attachActions should give an empty list for a neutral action.

@@ -2,16 +2,19 @@
  * A serializable response describing one submitted action: its target URL, data, submit settings,
  * execution result and nested attached or child actions. The three predicates read the category
  * inherited from ActionResp and recurse through attachActions, so a result can come from any depth
- * of the tree. needCloseTask builds on isTaskEngin and adds its own category checks.
+ * of the tree. needCloseTask accepts the same task engine categories as isTaskEngin and adds its
+ * own checks; findCloseTaskActions returns the actions behind that answer.
  */
 package com.drarenor.athena.atmc.application.dto.response.action;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -94,14 +97,13 @@
     public boolean isTaskEngin(){
         //当前action是taskEngin类型，需要把当前任务关闭
         //搜索attachActions中是否有taskEngin类型，如果是，也需要把当前任务关闭
-        if(CollectionUtils.isNotEmpty(getAttachActions())){
-            for(SubmitActionResp attachAction:attachActions){
-                if(attachAction.isTaskEngin()){
-                    return true;
-                }
-            }
-        }
-
+        return anyActionMatches(SubmitActionResp::matchesTaskEngin);
+    }
+
+    /**
+     * Checks the category of this action alone, without looking at its attached actions.
+     */
+    private boolean matchesTaskEngin(){
         // Matching is exact and case-sensitive; "workflow" matches but "Workflow" does not, and a
         // null category gives false.
         return Objects.equals("WF",getCategory()) || Objects.equals("TaskEngine",getCategory()) ||
@@ -111,53 +113,88 @@
     public boolean isContainsPTM(){
         //当前action是PTM类型
         //搜索attachActions中是否有PTM类型
+        // True only when a nested action or this one has exactly the category "PTM".
+        return anyActionMatches(action -> Objects.equals("PTM",action.getCategory()));
+    }
+
+    public boolean needCloseTask(){
+        //以下情况需要关闭当前任务：
+        //taskEngin类型、执行结果失败、手动任务项、uibot执行项，或附加执行项需要关闭
+
+        return anyActionMatches(SubmitActionResp::closesTaskItself);
+    }
+
+    /**
+     * Lists the actions that make needCloseTask return true, so a caller can tell which part of a
+     * submission ends the current task. An action comes before its own attached actions, and
+     * attached actions keep their list order. The result is a new list holding the actions
+     * themselves, not copies; it is empty when nothing closes the task.
+     */
+    public List<SubmitActionResp> findCloseTaskActions(){
+        List<SubmitActionResp> matched = new ArrayList<>();
+        collectActions(SubmitActionResp::closesTaskItself, matched);
+        return matched;
+    }
+
+    /**
+     * Decides for this action alone whether it closes the current task. Attached actions are left
+     * to the callers, which apply this check to each of them in turn.
+     */
+    private boolean closesTaskItself(){
+        //当前action是taskEngin类型，需要把当前任务关闭
+        if(matchesTaskEngin()){
+            return true;
+        }
+
+        // A failed API execution also ends the task, whatever the action's other settings.
+        if(Objects.equals("ATMC_API_EXECUTE_ERROR", this.getCategory())){
+            return true;
+        }
+
+        if(Objects.equals("MANUAL_TASK", this.getCategory())){
+            return true;
+        }
+
+        // Both checks must hold: a UIBOT action with actionId "uibot_retrive" closes the task,
+        // while a UIBOT action with any other id does not do so by itself.
+        return Objects.equals("UIBOT",this.getCategory())
+                && Objects.equals("uibot_retrive",this.getActionId());
+    }
+
+    /**
+     * Tells whether this action or an attached action at any depth meets the condition. The search
+     * stops at the first match.
+     */
+    private boolean anyActionMatches(Predicate<SubmitActionResp> condition){
+        if(condition.test(this)){
+            return true;
+        }
+
         if(CollectionUtils.isNotEmpty(getAttachActions())){
             for(SubmitActionResp attachAction:attachActions){
-                if(attachAction.isContainsPTM()){
+                if(attachAction.anyActionMatches(condition)){
                     return true;
                 }
             }
         }
 
-        // True only when a nested action or this one has exactly the category "PTM".
-        return Objects.equals("PTM",getCategory());
-    }
-
-    public boolean needCloseTask(){
-        //以下情况需要关闭当前任务：
-        //taskEngin类型、执行结果失败、手动任务项、uibot执行项，或附加执行项需要关闭
-
-        //当前action是taskEngin类型，需要把当前任务关闭
-        if(isTaskEngin()){
-            return true;
-        }
-
-        // A failed API execution also ends the task, whatever the action's other settings.
-        if(Objects.equals("ATMC_API_EXECUTE_ERROR", this.getCategory())){
-            return true;
-        }
-
-        if(Objects.equals("MANUAL_TASK", this.getCategory())){
-            return true;
-        }
-
-        // Both checks must hold: a UIBOT action with actionId "uibot_retrive" returns true, while
-        // a UIBOT action with any other id falls through to the attached-action search.
-        if(Objects.equals("UIBOT",this.getCategory())
-                && Objects.equals("uibot_retrive",this.getActionId())) {
-            return true;
-        }
-
-        //附加执行项需要关闭当前任务时，同样关闭
+        return false;
+    }
+
+    /**
+     * Adds every action that meets the condition to matched, visiting the tree in the same order
+     * as anyActionMatches but without stopping early.
+     */
+    private void collectActions(Predicate<SubmitActionResp> condition, List<SubmitActionResp> matched){
+        if(condition.test(this)){
+            matched.add(this);
+        }
+
         if(CollectionUtils.isNotEmpty(getAttachActions())){
             for(SubmitActionResp attachAction:attachActions){
-                if(attachAction.needCloseTask()){
-                    return true;
-                }
+                attachAction.collectActions(condition, matched);
             }
         }
-
-        return false;
     }
 
     @Override
